An ImageView loses its picture for good once it has been detached from its window. Detaching clears the bitmap and nothing shows it again, so a view that is scrolled away and later attached again without being rebuilt stays blank. Remote images have a second problem: a load still running at detach is not cancelled and can deliver into the detached view.

We want the view to show its static, released or remote image again whenever it is reattached, and to stop remote loads while it is detached. First display and constructor usage must stay as they are.

The constructor decides once what the view shows. The `when` in `init` sets the bitmap of a static asset, the released bitmap of a dynamic one, or starts a Glide load for a remote one. `onDetachedFromWindow` then calls `setImageBitmap(null)`. There is no matching step for attach, so the clearing is permanent although being detached often is not.

That matters because of where the view is used. `ItemAdapter` and `MediaSliderView` both construct it, and an adapter or slider probably detaches children that go off screen and attaches some of them again later. A view that comes back without being constructed again has its size, position and background, but no image. I still have to check how each of them recycles its views, but the class should be correct on its own terms either way.

Take a static asset with a bitmap called `logo`. At present the constructor sets `logo`, detach sets null, and the next attach leaves null, so the area is blank. With the new code the constructor sets `logo`, detach sets null and sets `isImageDropped` to true, and the next attach sees the flag, resets it to false and sets `logo` again. The cycle can repeat any number of times, because every detach sets the flag again.

For a remote asset the present result depends on timing. If the load finished before detach, the image is cleared and the view comes back blank. If the load is still running at detach, nothing cancels it, so Glide can put the image into a view that is no longer in a window, which defeats the clearing. In the new code `requestManager.clear(this)` cancels the request on detach, and the next attach starts the load again. A reload probably comes from one of Glide's caches, so the cost should usually be small.

The simplest alternative is to stop clearing on detach altogether. That would cure the blank view, but every detached view would then hold on to its remote image, and a running load would still go on for a view nobody sees. I prefer to keep the clearing and add its counterpart. Another option is to display the image only in `onAttachedToWindow` and never in `init`. That changes when a remote load starts and leaves a newly constructed view empty until it is attached, so I keep the display in `init`.

Keeping it there means that the first attach must not repeat the work. `isImageDropped` starts as false and only detach sets it, so the first attach does nothing beyond the super call. Testing `drawable` for null instead would not be reliable: `setImageBitmap(null)` can leave an empty `BitmapDrawable` behind, and a remote image that is still loading has no drawable yet. An explicit flag says exactly what happened.

Both paths need the same three-way choice, so the `when` moves into `showReleasedImage`, which `init` and `onAttachedToWindow` call. The asset becomes a private property, read once from `imageViewPresentable.asset` as before. The local `dynamicImageAsset` cast in `init` then resolves to that property and needs no change. For a dynamic asset the method always picks `onReleasedBitmap`, so a view that is detached while its pressed bitmap is showing comes back in its released state, which is right for a view that no finger is touching.

Cancelling through Glide needs some care. When an activity is destroyed, its views can be detached after the activity already counts as destroyed, and `Glide.with(context)` throws for a destroyed activity. Calling it inside `onDetachedFromWindow` could therefore crash on an ordinary exit from the screen. I keep the `RequestManager` in a property instead. It is lazy, so static and dynamic assets never touch Glide. For a remote asset `init` creates it when it starts the first load, which means that detach only uses an instance that already exists.

There is a memory trade-off. The view now holds its asset, so the decoded bitmap of a static asset stays reachable for as long as the detached view itself does. That is unavoidable if the view is to show the bitmap again without help from its creator, and the reference disappears together with the view. The existing comment claims that clearing drops the view's reference to the decoded image, which would no longer be true, so it has to be reworded. I also need to check that no other code recycles these bitmaps while a view is detached, since attaching would then set a recycled bitmap.

Property order matters in Kotlin, because initialisers and `init` blocks run from top to bottom. `imageAsset` and `requestManager` both have to stand above `init`, as `showReleasedImage` is called from there. The constructor signature stays the same, so both callers compile unchanged. The file header and the class KDoc should mention the detach and attach behaviour, since it is now part of what the view promises.

A test should construct the view with a static asset, attach, detach and attach it again, and check that the drawable holds the original bitmap after the last attach and no bitmap in between. A dynamic asset should come back with `onReleasedBitmap` after being detached with the pressed one showing. For a remote asset, the test should check that a load still running at detach never delivers, that the next attach requests the url again, and that the first attach does not start a second load. Detaching after the activity is destroyed should complete without an exception.

@@ -3,7 +3,8 @@
  * background and scale, and then shows a static bitmap, the released bitmap of a dynamic asset, or
  * a remote image loaded by Glide. For dynamic assets, or when an interaction is set, a touch
  * listener swaps to the pressed bitmap on touch down and back to the released one on touch up,
- * then reports the click.
+ * then reports the click. The image is taken off the view on detach, and a remote load is cancelled;
+ * when the view is attached again, the image is shown again.
  */
 package co.belsano.lighthouse.player.views
 
@@ -18,10 +19,12 @@
 import co.belsano.lighthouse.util.TouchListener
 import co.belsano.lighthouse.util.parseColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * Custom image view that extends the Android ImageView to support interactive features
- * such as touch handling and pressed/released images.
+ * such as touch handling and pressed/released images. The view can be detached from its window
+ * and attached again; it then shows its released image again.
  */
 class ImageView @JvmOverloads
 constructor(
@@ -30,6 +33,15 @@
     onClickListener: co.belsano.lighthouse.player.OnClickListener,
     attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr), BitmapDecodable {
+
+    private val imageAsset = imageViewPresentable.asset
+
+    // Kept for detach, which can happen when the activity is already destroyed and
+    // Glide.with(context) would throw. Lazy, so that only remote images create it.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
+    // True from the detach that clears the image until the next attach shows it again.
+    private var isImageDropped = false
 
     init {
         // A null width or height falls back to MATCH_PARENT. The apply block sets x and y on the
@@ -51,25 +63,7 @@
             scaleType = ScaleType.FIT_XY
         }
 
-        val imageAsset = imageViewPresentable.asset
-        when (imageAsset) {
-            is ImageAsset.Static -> {
-                setImageBitmap(imageAsset.bitmap)
-            }
-            is ImageAsset.Dynamic -> {
-                // A dynamic asset starts out showing its released bitmap, which is the same bitmap
-                // that touch up restores.
-                setImageBitmap(imageAsset.onReleasedBitmap)
-            }
-            is ImageAsset.Remote -> {
-                // Remote images load asynchronously, so the view may stay empty until Glide
-                // delivers the image.
-                Glide.with(context)
-                    .load(imageAsset.url)
-                    .into(this)
-            }
-            else -> {}
-        }
+        showReleasedImage()
 
         val dynamicImageAsset = imageAsset as? ImageAsset.Dynamic
         val hasInteraction = imageViewPresentable.interactiveInteraction != null
@@ -97,9 +91,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach, init has already set or requested the image.
+        if (isImageDropped) {
+            isImageDropped = false
+            showReleasedImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing the bitmap on detach drops the view's reference to the decoded image.
+        if (imageAsset is ImageAsset.Remote) {
+            // A load that is still running must not deliver into the detached view.
+            requestManager.clear(this)
+        }
+        // A detached view shows no image; imageAsset keeps what the next attach needs.
         setImageBitmap(null)
+        isImageDropped = true
         super.onDetachedFromWindow()
     }
+
+    private fun showReleasedImage() {
+        when (imageAsset) {
+            is ImageAsset.Static -> {
+                setImageBitmap(imageAsset.bitmap)
+            }
+            is ImageAsset.Dynamic -> {
+                // A dynamic asset starts out showing its released bitmap, which is the same bitmap
+                // that touch up restores.
+                setImageBitmap(imageAsset.onReleasedBitmap)
+            }
+            is ImageAsset.Remote -> {
+                // Remote images load asynchronously, so the view may stay empty until Glide
+                // delivers the image.
+                requestManager
+                    .load(imageAsset.url)
+                    .into(this)
+            }
+            else -> {}
+        }
+    }
 }
